The execute screen of a planned order shows its parts (配件) row only when the home screen has recorded module "2". The tests cover only that case. They open the parts picker but never check that the row is visible, and nothing checks that it stays hidden for another module or when no module is recorded at all. A regression that showed parts picking to every module would pass unnoticed. Add cases that pin the row's visibility both ways, from an execute screen that has otherwise opened normally with its steps listed.

The first test sets up the one condition the parts row depends on. Before logging in it writes "2" under the key "BsModule" into the "BsModule" shared preferences, then walks from the home screen through the order list and the order detail into OrderExecuteActivity. After checking the steps it clicks R.id.rl_pj and expects PartsAty next. The comment above the preference write states the rule: the parts row is shown only where the home screen recorded BsModule "2". Only the "shown" half of that rule is exercised, and only indirectly, through a click. The "only" half has no case at all.

That gap matters because the failure is quiet. If the execute screen stopped reading the preference, or showed the row by default, every test here would still pass. The row appears under "2", and no test looks at it under any other value. I want two things. First, the positive case should assert the row is visible, not just clickable. Second, there should be negative cases for a different module and for no module.

The shared walk into the execute screen lives in openExecute. It logs in as zhangsan, opens the 工单 tile, opens W1008, presses 执行, waits for OrderExecuteActivity, and then waits until the expandable list has one group. The negative cases need that same walk, with one difference: the module has to be settled at the right moment. The comment says the home screen records the module. So the value a test writes before OrderJobs.home could probably be overwritten during login, and a negative case that writes before logging in might not test what it claims. To be safe, the new cases record their module after the home screen is up and before the execute screen opens. That is the last moment the execute screen could read it.

I split openExecute into two parts. The first part logs in. The second, executeFrom, goes from a MainAty to the loaded execute screen. openExecute() keeps its name and behaviour and now just passes the freshly logged-in home screen to executeFrom, so the three tests that already call it are unaffected. A new openExecuteUnder(module) logs in, records the module, and hands on to executeFrom.

I considered a single openExecute(String module) where null means "leave the preference alone". But "no module recorded" is itself one of the cases I want. null would then need two meanings, or a sentinel, and both read badly. Keeping openExecute() untouched and giving the module-taking variant its own name avoids that.

Recording the module is pulled into a small recordModule helper. It writes the value under "BsModule" in the "BsModule" preferences, or removes the key when given null, and commits. The first test's inline preference write becomes recordModule("2"). That is the same file, key, value and moment (still before OrderJobs.home), so the comment above it stays accurate and that test behaves as before. The helper needs SharedPreferences.Editor, which means importing android.content.SharedPreferences. The visibility checks need android.view.View.

For the positive case I add one assertion just before the click: execute.findViewById(R.id.rl_pj).getVisibility() equals View.VISIBLE. The click and the wait for PartsAty stay as they are. The test gains a check and loses none.

For the negative cases I don't know whether the screen hides the row with GONE or INVISIBLE, and the rule only says it is not shown. So the assertion is that the visibility is not View.VISIBLE, written with assertTrue, which the file already imports. I avoid isShown(), because it also depends on the window and parent state and would make the check about more than the row.

The first new case, otherModuleHidesTheParts, records "1" after login. The second, noModuleHidesTheParts, passes null, so the key is removed and the execute screen finds nothing recorded. Both go through executeFrom, which waits until getGroupCount() == 1. A passing case therefore also shows that the steps still load under that module, so the screen is hidden-parts, not half-broken.

Two examples. Today, with "2" recorded before login, the first test reaches OrderExecuteActivity, and rl_pj is only ever clicked, so a row visible under every module goes unnoticed. With the new lines the same run also checks rl_pj is VISIBLE, and a run that records "1" after the home screen is up fails if rl_pj comes back VISIBLE. Removing the key instead of writing "1" exercises the branch where the preference lookup finds nothing. That case is easy to get wrong if the screen compares with something like a default of "2".

Edge cases. Robolectric probably gives each test a fresh application, so a module written in one test should not leak into the next. Even so, the new cases write their own value explicitly rather than relying on that. The negative cases do not touch the stub server routes, so no restoring finally block is needed, unlike the saved-answers cases. The options test and the two saved-answers tests keep calling openExecute() exactly as before.

@@ -1,6 +1,8 @@
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -47,8 +49,7 @@
     @Test
     public void executeShowsTheStepsAndOpensParts() {
         // The parts row is shown only where the home screen recorded BsModule "2".
-        RuntimeEnvironment.getApplication().getSharedPreferences("BsModule", Context.MODE_PRIVATE)
-                .edit().putString("BsModule", "2").commit();
+        recordModule("2");
         MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
         OrderWorkAty orders = OrderJobs.tile(main, "工单", OrderWorkAty.class);
         OrderProgressActivity detail = OrderHandleJobTest.openOrder(orders, "W1008");
@@ -64,6 +65,7 @@
             steps.add(((TaskList.TaskListBean.StepChildBean) adapter.getChild(0, i)).getWORKSTEP_NAME());
         }
         assertEquals(Arrays.asList("检查机械密封", "记录运行电流(A)", "扫描设备码"), steps);
+        assertEquals(View.VISIBLE, execute.findViewById(R.id.rl_pj).getVisibility());
         click(execute.findViewById(R.id.rl_pj));
         OrderJobs.next(execute, PartsAty.class);
     }
@@ -101,7 +103,18 @@
 
     /** Opens W1008's execute screen as its executor, once its task is listed. */
     private static OrderExecuteActivity openExecute() {
+        return executeFrom(OrderJobs.home("zhangsan", "123456", "工程部"));
+    }
+
+    /** As openExecute(), but with the given module recorded once the home screen is up; null leaves none recorded. */
+    private static OrderExecuteActivity openExecuteUnder(String module) {
         MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
+        recordModule(module);
+        return executeFrom(main);
+    }
+
+    /** From the home screen, opens W1008's execute screen and waits until its task is listed. */
+    private static OrderExecuteActivity executeFrom(MainAty main) {
         OrderWorkAty orders = OrderJobs.tile(main, "工单", OrderWorkAty.class);
         OrderProgressActivity detail = OrderHandleJobTest.openOrder(orders, "W1008");
         OrderHandleJobTest.press(detail, "执行");
@@ -109,6 +122,18 @@
         ExpandableListAdapter adapter = ((ExpandableListView) execute.findViewById(R.id.my_expandable_list_view)).getExpandableListAdapter();
         waitUntil(() -> adapter.getGroupCount() == 1);
         return execute;
+    }
+
+    /** Records the module the parts row keys on, as the home screen would; null forgets any recorded module. */
+    private static void recordModule(String module) {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BsModule", Context.MODE_PRIVATE).edit();
+        if (module == null) {
+            prefs.remove("BsModule");
+        } else {
+            prefs.putString("BsModule", module);
+        }
+        prefs.commit();
     }
 
     /** Saves a task whose server sends a saved answer for the first step only: the save goes through with blanks for the others. */
@@ -140,4 +165,18 @@
         }
         assertEquals(Arrays.asList("正常", "异常", "待查"), shown);
     }
+
+    /** With another module recorded the execute screen still lists the task's steps but offers no parts row. */
+    @Test
+    public void otherModuleHidesTheParts() {
+        OrderExecuteActivity execute = openExecuteUnder("1");
+        assertTrue(execute.findViewById(R.id.rl_pj).getVisibility() != View.VISIBLE);
+    }
+
+    /** With no module recorded at all the parts row stays hidden too. */
+    @Test
+    public void noModuleHidesTheParts() {
+        OrderExecuteActivity execute = openExecuteUnder(null);
+        assertTrue(execute.findViewById(R.id.rl_pj).getVisibility() != View.VISIBLE);
+    }
 }
